Person filter avatars in the album detail screen are decoded from the whole photo at full resolution, although each one is drawn only at chip size. Shared photos are also decoded on the main thread, and when there is no face box the full-size bitmap stays in memory for as long as the chip exists. With many people or large photos, the screen can stutter and use a lot of memory. Avatars should cost memory in proportion to their drawn size, and decoding and cropping should not block the UI. Framing, source precedence and fallbacks must stay the same.

AlbumPersonFaceImage does all its loading inside one LaunchedEffect. For a local URI it runs a Coil request, converts the result to a bitmap and crops it with cropSquare. For a shared image it resolves a local file, calls BitmapFactory.decodeFile on it and then crops. Whatever comes out is stored in the bitmap state and drawn.

The first problem is size. The Coil request sets no size, so Coil falls back to the original dimensions of the photo. The shared path calls decodeFile with no options, which also yields every pixel. Neither path takes into account that the result ends up in an avatar of PersonFilterChipMetrics.avatar.

The second problem is the thread. A LaunchedEffect body runs in the composition's coroutine context, which is the main thread on Android. Coil moves its own decoding elsewhere, but decodeFile is a plain blocking call and nothing around it switches dispatcher. The cropSquare calls on both paths run on the main thread as well.

A concrete input shows the cost. Take a shared JPEG of 4000 by 3000 pixels with no avatarBBox. Today decodeFile produces 12 million pixels, about 48 MB at four bytes per pixel, and the `?: src` fallback keeps that entire bitmap in state. With a box, only the crop is kept, but the 48 MB allocation still happens first, and it happens on the UI thread.

The simplest remedy would be to decode as today and scale the result down afterwards. That shrinks what stays in memory, but the large allocation and the slow decode both remain. I want the decoder itself to produce fewer pixels, so the required size has to be known before decoding starts.

That size cannot simply be the avatar size, because the avatar often shows only a small part of the photo. If a face spans a tenth of the picture and the whole picture is reduced to avatar size, the face becomes a blur. So I derive the requirement from the box: divide the avatar's pixel size by the longer normalized side of the box, and treat the result as the minimum for the photo's shorter edge. A normalized side multiplied by either edge is then at least the avatar size, apart from integer rounding, whichever axis the longer side lies on. Without a valid box, the whole photo is shown, and the avatar size itself is the minimum.

I put that rule in requiredShortEdge so that both sources share it. For the file path, faceSampleSize turns it into a power-of-two inSampleSize, doubling only while the reduced shorter edge still meets the requirement. This always errs towards a slightly larger bitmap and never goes below the required edge. For the local URI, I pass the same number to Coil as a square size with Scale.FILL, which makes it a lower bound for both edges.

Here is the same 4000 by 3000 photo under the new lines, assuming the avatar comes to 168 pixels on some screen. Without a box the required shorter edge is 168. Dividing 3000 by 16 gives 187, which is enough, while dividing by 32 gives 93, which is not. The sample size is therefore 16, and the bitmap is about 250 by 187 pixels, or under 200 kB. With a box of left 0.25, top 0.2, right 0.5 and bottom 0.6, the longer side is 0.4, so the requirement is about 420 and the sample size is 4. The decoded photo is 1000 by 750, and the box covers 250 by 300 pixels of it, still comfortably more than 168.

Small photos must not get worse. If the shorter edge is already below the requirement, the loop never runs and the file is decoded at full resolution, exactly as now. On the Coil side I set Precision.INEXACT, because an exact size would let Coil enlarge a small photo to reach the requested dimensions, which would waste memory without adding any detail.

The box arithmetic needs one guard. A box with almost no extent would make the division explode, so the fraction is held between 0.01 and 1. At the lower limit the requirement is a hundred times the avatar size, which in practice means decoding at full size, so a tiny face loses nothing it has today. The avatar size in pixels is also kept at one or more, since a requirement of zero would leave the doubling loop without a proper end.

For threading, I move the two file decodes, the bounds pass and the real one, into withContext(Dispatchers.IO) together with the crop. The local path only needs its crop moved, and Dispatchers.Default suits that CPU work. The state is still written in the effect after the suspend function returns. If the effect is cancelled while a decode is running, withContext throws on the way back, so an outdated bitmap never reaches the state. Several file decodes can now overlap instead of queueing on the main thread, but each one allocates a reduced bitmap.

Everything the user can see about source selection stays put. A non-blank local URI still wins, and a failed Coil result still gives null, so the uncropped AsyncImage remains the fallback. The shared URL still supplies the cache key when avatarCacheKey is null, and an unreadable file still gives null, now detected from the bounds. The shared box still goes through toNormalizedFaceBox, and I compute it once because the size rule needs it before the crop does. Boxes are normalized, so the framing does not depend on the decoded resolution beyond pixel rounding.

The pixel size depends on LocalDensity, so it becomes one more key of the effect. If the display density changes, the avatar is loaded again at the right size instead of keeping a bitmap meant for the old one. I use the full avatar size even when the same composable draws a smaller montage cell. That decodes slightly more than such a cell needs, but it avoids measuring layout before the load can start.

Tests should pin down the two pure calculations first. For 4000 by 3000, a requirement of 168 must give a sample size of 16 and 420 must give 4, while a 100 by 80 photo must give 1. A missing box must yield the avatar size itself, and a box with almost no extent must yield a finite value. An instrumented check with a large file and an off-centre box should then confirm that the crop frames the same face as before and that its side is not noticeably below the avatar's pixel size.

@@ -4,11 +4,12 @@
  * AlbumPersonFilterChips works out which chip is selected and passes the people with usable
  * avatars down, so the "all" chip can draw a montage of up to four faces. Each face is drawn by
  * AlbumPersonFaceImage. It loads a bitmap inside a LaunchedEffect, from a local URI through Coil
- * or from a shared remote image resolved to a local file, and crops a square around a face box
- * with cropSquare.
+ * or from a shared remote image resolved to a local file. Both sources are decoded only as large
+ * as the avatar needs, and cropSquare then cuts a square around a face box off the main thread.
  */
 package com.sysatra.feature.albums
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.background
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -53,15 +55,20 @@
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
 import coil3.request.allowHardware
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import com.sysatra.core.database.NormalizedFaceBox
 import com.sysatra.core.design.theme.SysaTraColors
 import com.sysatra.core.model.FaceBBoxDto
 import com.sysatra.feature.common.ShareRemoteImageLoader
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * 专辑详情页「人物」筛选：头像 + 姓名，横向滚动、可多选。
@@ -291,6 +298,10 @@
         return
     }
     val context = LocalContext.current
+    // Montage cells are smaller than this, but they share the full avatar size as their target.
+    val avatarPx = with(LocalDensity.current) {
+        PersonFilterChipMetrics.avatar.roundToPx()
+    }.coerceAtLeast(1)
     // The state holder is keyed on the three image sources, so switching to a different avatar
     // starts with an empty bitmap. A change to only a face box keeps this holder but reruns the
     // effect, which clears it first.
@@ -303,42 +314,12 @@
         option.avatarShareImageUrl,
         option.avatarCacheKey,
         option.avatarBBox,
+        avatarPx,
     ) {
         // Clearing the bitmap first stops the previous image from staying on screen while the new
         // load runs.
         bitmap.value = null
-        // The local URI takes precedence. The shared-image path is tried only when the local URI
-        // is null or blank.
-        if (!option.avatarLocalUri.isNullOrBlank()) {
-            val request = ImageRequest.Builder(context)
-                .data(option.avatarLocalUri)
-                .allowHardware(false)
-                .build()
-            // Any non-success result ends the effect with the bitmap still null, so rendering
-            // falls back to AsyncImage on the same URI.
-            val result = SingletonImageLoader.get(context).execute(request) as? SuccessResult
-                ?: return@LaunchedEffect
-            val src = result.image.toBitmap()
-            // A missing or invalid local face box shows the whole decoded image instead of a crop.
-            bitmap.value = option.avatarLocalBox?.takeIf { it.isValid() }?.let { cropSquare(src, it) } ?: src
-            return@LaunchedEffect
-        }
-        if (option.avatarShareImageUrl != null) {
-            // The shared image is resolved to a local file. The cache key falls back to the URL
-            // itself, and a null result leaves the bitmap empty.
-            val localUri = ShareRemoteImageLoader.resolvePlainFileUri(
-                context,
-                option.avatarShareImageUrl,
-                option.avatarShareCrypto,
-                option.avatarCacheKey ?: option.avatarShareImageUrl,
-            ) ?: return@LaunchedEffect
-            // decodeFile treats the resolved value as a file path and returns null if decoding
-            // fails.
-            val src = BitmapFactory.decodeFile(localUri) ?: return@LaunchedEffect
-            // The remote box has to be converted because its y axis points upward. Validity is
-            // checked later inside cropSquare.
-            bitmap.value = option.avatarBBox?.let { cropSquare(src, it.toNormalizedFaceBox()) } ?: src
-        }
+        bitmap.value = loadFaceBitmap(context, option, avatarPx)
     }
     when {
         // Rendering order: a loaded bitmap first, then an uncropped AsyncImage of the local URI,
@@ -371,6 +352,81 @@
             )
         }
     }
+}
+
+// Lower limit for the box size used in requiredShortEdge; it keeps the division finite.
+private const val MIN_FACE_FRACTION = 0.01f
+
+// Loads one face, decoded no larger than an avatar of avatarPx pixels needs. Null means that the
+// caller has to draw its fallback.
+private suspend fun loadFaceBitmap(
+    context: Context,
+    option: AlbumPersonFilterOption,
+    avatarPx: Int,
+): Bitmap? {
+    // The local URI takes precedence. The shared-image path is tried only when the local URI is
+    // null or blank.
+    if (!option.avatarLocalUri.isNullOrBlank()) {
+        val shortEdge = requiredShortEdge(option.avatarLocalBox, avatarPx)
+        // FILL makes shortEdge a minimum for both edges, and INEXACT stops Coil from enlarging
+        // photos that are smaller than that.
+        val request = ImageRequest.Builder(context)
+            .data(option.avatarLocalUri)
+            .size(shortEdge, shortEdge)
+            .scale(Scale.FILL)
+            .precision(Precision.INEXACT)
+            .allowHardware(false)
+            .build()
+        // After any non-success result, rendering falls back to AsyncImage on the same URI.
+        val result = SingletonImageLoader.get(context).execute(request) as? SuccessResult
+            ?: return null
+        val src = result.image.toBitmap()
+        // A missing or invalid local face box shows the whole decoded image instead of a crop.
+        val box = option.avatarLocalBox?.takeIf { it.isValid() } ?: return src
+        return withContext(Dispatchers.Default) { cropSquare(src, box) }
+    }
+    if (option.avatarShareImageUrl == null) return null
+    // The shared image is resolved to a local file. The cache key falls back to the URL itself.
+    val localUri = ShareRemoteImageLoader.resolvePlainFileUri(
+        context,
+        option.avatarShareImageUrl,
+        option.avatarShareCrypto,
+        option.avatarCacheKey ?: option.avatarShareImageUrl,
+    ) ?: return null
+    // The remote box has to be converted because its y axis points upward. Validity is checked
+    // later, in requiredShortEdge and cropSquare.
+    val box = option.avatarBBox?.toNormalizedFaceBox()
+    return withContext(Dispatchers.IO) {
+        decodeSampledFile(localUri, requiredShortEdge(box, avatarPx))
+            ?.let { src -> if (box == null) src else cropSquare(src, box) }
+    }
+}
+
+// decodeFile treats the value as a file path. The first pass reads only the dimensions, and an
+// unreadable file gives null.
+private fun decodeSampledFile(path: String, shortEdge: Int): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inSampleSize = faceSampleSize(options.outWidth, options.outHeight, shortEdge)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
+
+// Length the photo's shorter edge needs so that the longer side of the face box still covers about
+// avatarPx pixels. Example: avatarPx = 168 and a longer side of 0.5 need 336 pixels.
+private fun requiredShortEdge(box: NormalizedFaceBox?, avatarPx: Int): Int {
+    val faceBox = box?.takeIf { it.isValid() } ?: return avatarPx
+    val fraction = max(faceBox.right - faceBox.left, faceBox.bottom - faceBox.top)
+        .coerceIn(MIN_FACE_FRACTION, 1f)
+    return ceil(avatarPx / fraction).toInt()
+}
+
+// Largest power of two that keeps the photo's shorter edge at shortEdge pixels or more.
+private fun faceSampleSize(width: Int, height: Int, shortEdge: Int): Int {
+    var sampleSize = 1
+    while (min(width, height) / (sampleSize * 2) >= shortEdge) sampleSize *= 2
+    return sampleSize
 }
 
 // 翻转 y 轴：bbox 的 y 自下而上，NormalizedFaceBox 的 top 自上而下
